Every write in the offline-package preferences helper goes through apply. The in-memory value changes at once, but the disk write happens later in the background, and the caller learns nothing about whether it succeeded. The class's own comment admits that a crash may lose the value. Some state, such as a marker recorded just before a risky package switch, must be on disk before the caller moves on. Callers need a way to write or remove a key that blocks until the file is written and says whether it worked. Writes while no context is set must also be reported as failures instead of vanishing silently.

Today every setter and remove follow the same shape. Each asks getSp for the cached SharedPreferences. If there is none, it returns without a word. Otherwise it opens an editor, makes one change and calls apply. The inline comment in putBoolean spells out what that means. The in-memory map updates immediately, so a read right after sees the new value, but the disk write runs in the background, and a crash can drop it. All of these methods are void, so a caller cannot tell three outcomes apart: the value was written, it was only buffered, or it was thrown away because no global context existed yet.

For most preference traffic that trade is right. Apply is cheap and never blocks the calling thread. An offline-package SDK, though, very likely keeps some bookkeeping whose loss matters more than a few milliseconds, such as a version number or a marker saying an update is in progress. If the process dies between the put and the background write, the next start reads stale data and can make the wrong decision about which package to serve. The fix is a write path that waits for the disk and reports success, sitting alongside the existing fire-and-forget one.

SharedPreferences.Editor already offers exactly that. commit performs the write synchronously and returns a boolean that is true when the new values reached persistent storage. So the feature is a set of companion methods that mirror each setter but end in commit instead of apply, and return that boolean. I plan to name them by appending Sync to the existing names: putBooleanSync, putFloatSync, putIntSync, putLongSync, putStringSync and removeSync. The file keeps its members in alphabetical order, and these names slot in directly after their apply-based twins. Each new method also sits next to the code it mirrors, which makes it easy to keep the pairs in step.

There are alternatives the code suggests. The first is to switch the existing setters to commit. That would silently turn every current write into blocking disk I/O, often on the main thread, and change a behaviour every caller relies on. It is not acceptable. The second is a boolean parameter on each setter, or a new overload taking a flag. That changes the return type problem, because a void method cannot report commit's result without becoming a different method anyway. It also makes call sites like putInt(key, 3, true) unreadable. The third is to expose the Editor itself so callers can commit whatever they like. That would leak the SharedPreferences instance and the lazy-open logic out of this class, whose whole point is to hide them. Separate, clearly named methods keep the old calls exactly as they are and make the blocking choice visible at each call site.

The no-context case needs a decision. The plain setters drop the change, and the class comment documents that. For the Sync forms, the natural answer is to return false. The caller explicitly asked to know whether the value is durable, and it is not. This matches how getSp already behaves: it returns null without caching while OfflinePackageSDK.globalContext is unset, so a later call after the SDK sets its context still succeeds. A caller that gets false early can simply retry later.

The return value of commit also covers genuine I/O failures, such as a full disk or a file that cannot be renamed into place. The new methods pass it through unchanged rather than interpreting it. The javadoc on each setter says so: true once the value is on disk, false when no context is set or the write fails.

For putStringSync, a null value behaves as it does for putString. The Editor treats putString with null as a removal, and the method adds no handling of its own, so the two forms stay consistent. For removeSync, removing a key that does not exist is still a commit of an unchanged map. As far as I know, the platform reports that as success, but I do not want the documentation to promise it, so the javadoc on removeSync only says it returns the result of commit, and false when no context is set.

Threading deserves a warning in the class comment. commit does file I/O on the calling thread, and a maintainer reading only the method names could reach for the Sync forms everywhere. The header now says the plain setters and remove write in the background, while the Sync forms block until the file is written and belong off the main thread. The locking in getSp is unaffected. The new methods call it exactly like the old ones, so the double-checked open and its caching rules still apply unchanged.

Mixing the two kinds of write on the same file is fine. Both go through the same cached SharedPreferences instance. As I understand the platform implementation, the whole file is rewritten from the current in-memory map, so a commit that follows earlier applies persists those earlier changes too. I am treating that as probably true rather than relying on it in the code. Nothing in the new methods depends on it, and the documented guarantee is only about the change the caller made.

Two comments become inaccurate and need mending. The class header says setters and remove drop the change silently while no context is set, which does not cover methods that now report it. I reword it to name the Sync forms and their false result. The inline note in putBoolean describes only apply's behaviour. I extend it with a pointer that the Sync forms use commit instead, so anyone landing there after reading about crash loss finds the alternative.

Here is a concrete example. Take putInt("pkg_version", 3) with a context set. The in-memory value becomes 3 immediately, getInt("pkg_version") returns 3, and the method returns nothing. If the process is killed before the background write finishes, the next launch may read the older value. With putIntSync("pkg_version", 3), the call does not return until commit has finished and yields true. After that, the value survives a crash. With no context set, putInt("pkg_version", 3) does nothing and returns nothing, while putIntSync("pkg_version", 3) also writes nothing but returns false.

A second example concerns removal. Calling remove("update_marker") while no context is set is a silent no-op, which a caller could easily mistake for success. Calling removeSync("update_marker") in the same state returns false, so the caller knows nothing was removed from whatever file will eventually be opened.

Existing callers are untouched. No signature, default value, key name or the preference file named by SP_KEY changes. The getters are not involved at all, and the stored format is whatever SharedPreferences writes, which is the same for commit and apply. Only new public static methods appear, so nothing that compiles today stops compiling.

A test should pin down a few things, most easily under a Robolectric-style context. With OfflinePackageSDK.globalContext left null, each Sync method returns false, and a later getter still yields its default. After setting a context, each Sync method returns true and the matching getter returns the written value. removeSync makes the getter fall back to its default. A test should also check that putStringSync with null behaves like a removal. If the harness allows reopening the file, a fresh SharedPreferences instance from the same context should see a value written by a Sync method, which is the durability the feature exists for.

@@ -1,8 +1,10 @@
 /*
  * Typed read and write helpers over one private SharedPreferences file named by SP_KEY, opened
  * lazily from the SDK's global context. Every method first asks getSp; while no context is set,
- * getters return their default, and setters and remove drop the change silently. Getters without a
- * default parameter use false, zero or an empty string.
+ * getters return their default, setters and remove drop the change silently, and their Sync forms
+ * return false. Getters without a default parameter use false, zero or an empty string. Plain
+ * setters and remove write to disk in the background; the Sync forms block until the file is
+ * written and report whether that succeeded, so they belong off the main thread.
  */
 package com.tencent.weg.web.offlinepackage.util;
 
@@ -110,10 +112,22 @@
             return;
         }
         // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right after sees the new value but a crash may lose it.
+        // read right after sees the new value but a crash may lose it. The Sync forms use commit.
         sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Like putBoolean, but commits before returning. Returns true once the value is on disk, and
+     * false when no context is set or the write fails.
+     */
+    public static boolean putBooleanSync(String key, boolean value) {
+        SharedPreferences sharedPreferences = getSp();
+        if (sharedPreferences == null) {
+            return false;
+        }
+        return sharedPreferences.edit().putBoolean(key, value).commit();
+    }
+
     public static void putFloat(String key, float value) {
         SharedPreferences sharedPreferences = getSp();
         if (sharedPreferences == null) {
@@ -122,6 +136,18 @@
         sharedPreferences.edit().putFloat(key, value).apply();
     }
 
+    /**
+     * Like putFloat, but commits before returning. Returns true once the value is on disk, and
+     * false when no context is set or the write fails.
+     */
+    public static boolean putFloatSync(String key, float value) {
+        SharedPreferences sharedPreferences = getSp();
+        if (sharedPreferences == null) {
+            return false;
+        }
+        return sharedPreferences.edit().putFloat(key, value).commit();
+    }
+
     public static void putInt(String key, int value) {
         SharedPreferences sharedPreferences = getSp();
         if (sharedPreferences == null) {
@@ -130,6 +156,18 @@
         sharedPreferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Like putInt, but commits before returning. Returns true once the value is on disk, and
+     * false when no context is set or the write fails.
+     */
+    public static boolean putIntSync(String key, int value) {
+        SharedPreferences sharedPreferences = getSp();
+        if (sharedPreferences == null) {
+            return false;
+        }
+        return sharedPreferences.edit().putInt(key, value).commit();
+    }
+
     public static void putLong(String key, long value) {
         SharedPreferences sharedPreferences = getSp();
         if (sharedPreferences == null) {
@@ -138,6 +176,18 @@
         sharedPreferences.edit().putLong(key, value).apply();
     }
 
+    /**
+     * Like putLong, but commits before returning. Returns true once the value is on disk, and
+     * false when no context is set or the write fails.
+     */
+    public static boolean putLongSync(String key, long value) {
+        SharedPreferences sharedPreferences = getSp();
+        if (sharedPreferences == null) {
+            return false;
+        }
+        return sharedPreferences.edit().putLong(key, value).commit();
+    }
+
     public static void putString(String key, String value) {
         SharedPreferences sharedPreferences = getSp();
         if (sharedPreferences == null) {
@@ -146,6 +196,19 @@
         sharedPreferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Like putString, but commits before returning. Returns true once the value is on disk, and
+     * false when no context is set or the write fails. A null value removes the key, as in
+     * putString.
+     */
+    public static boolean putStringSync(String key, String value) {
+        SharedPreferences sharedPreferences = getSp();
+        if (sharedPreferences == null) {
+            return false;
+        }
+        return sharedPreferences.edit().putString(key, value).commit();
+    }
+
     public static void remove(String key) {
         SharedPreferences sharedPreferences = getSp();
         if (sharedPreferences == null) {
@@ -153,4 +216,16 @@
         }
         sharedPreferences.edit().remove(key).apply();
     }
+
+    /**
+     * Like remove, but commits before returning. Returns the result of commit, and false when no
+     * context is set.
+     */
+    public static boolean removeSync(String key) {
+        SharedPreferences sharedPreferences = getSp();
+        if (sharedPreferences == null) {
+            return false;
+        }
+        return sharedPreferences.edit().remove(key).commit();
+    }
 }
